Non-hourly consumption charts always draw the grey average curve under the actual one. Some screens only want the user's own consumption, so it should be possible to request a chart without the average curve. Existing callers must keep getting the same charts as today.

Today `buildChartData` always builds an average curve for every granularity other than HOUR. It calls `buildEntries(seriesData, measurement, true)`, and whenever the record subject has a value, an "average" dataset is appended before "actual". The only way that line is missing is a null record subject, and then the actual line is missing too. A caller has no way to ask for the actual and minute lines without the comparison curve.

I want to keep the current three-argument method exactly as it is for its caller, the graph fragment, which passes context, series holder and measurement. The cleanest way is a four-argument variant that takes a `showAverage` flag and holds the real body. The existing signature becomes a one-line delegate passing `true`. I could instead build the full LineData and strip the "average" dataset by label afterwards, but that still runs the average mapping and depends on a label string. Skipping the `buildEntries` call when the flag is off avoids the work entirely. With `showAverage` false, `averageEntries` is simply null, so the existing null check drops the dataset. No further branching is needed.

The flag has no effect on HOUR charts, because that branch never builds an average curve. The actual curve's DAY fading and the DAY minute line do not depend on the flag. The header comment says non-hourly charts always get an average curve, and the comment about dataset order lists average first. I will update both so they do not become false. A test should cover three things: the three-argument call still yields the same datasets, the flag off removes only the "average" set, and HOUR output is the same for both flag values.

Take a WEEK summary whose record subject has a value. Today, and with the flag true, the result holds ["average", "actual"]. With the flag false it holds just ["actual"]. For DAY, ["average", "actual", "minutes"] becomes ["actual", "minutes"]. The actual curve then sits at index 0, so any code that looks datasets up by position would need checking. Callers that keep the three-argument form see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns one ConsumptionSeriesHolder into chart line data for one measurement name. buildChartData
  * picks the lines by the summary's granularity. Hourly charts get only a per-minute line from the
- * series subject. Other charts get an average curve and an actual filled curve from the record
- * subject, and for days also the per-minute line. The two private helpers map each element of a
+ * series subject. Other charts get an average curve (unless the caller turns it off) and an actual
+ * filled curve from the record subject, and for days also the per-minute line. The two private
+ * helpers map each element of a
  * subject's current value to one Entry through the mapper classes. They return null when that
  * subject has no value, and the line is then skipped.
  */
@@ -28,6 +29,12 @@
 
 public final class ChartDataBuilder {
     public static LineData buildChartData(Context context, ConsumptionSeriesHolder seriesData, String measurement) {
+        return buildChartData(context, seriesData, measurement, true);
+    }
+
+    // showAverage false leaves out the grey average curve on charts that would otherwise draw it;
+    // hourly charts never have one, so the flag changes nothing there.
+    public static LineData buildChartData(Context context, ConsumptionSeriesHolder seriesData, String measurement, boolean showAverage) {
         LineData data = null;
         // Any null argument gives a null result rather than empty LineData, so callers must handle
         // null.
@@ -50,8 +57,9 @@
                 }
             } else {
                 // Datasets are appended in the order average, actual, then minutes, and LineData
-                // receives them in that order.
-                List<Entry> averageEntries = buildEntries(seriesData, measurement, true);
+                // receives them in that order. Without showAverage the average set is skipped and
+                // the record subject is read only for the actual curve.
+                List<Entry> averageEntries = showAverage ? buildEntries(seriesData, measurement, true) : null;
                 if (averageEntries != null) {
                     LineDataSet averageDataSet = new LineDataSet(averageEntries, "average");
                     averageDataSet.setDrawCircles(false);
